A "view all" card in the video library can only show its picture when the second value of its Pair is an already loaded Drawable. A drawable resource id or an image address in that position gives a card with no picture at all, although films on the same row load theirs from an address.

Let the second value also be a drawable resource id or an image address string. While an address loads, or if it fails, show the same cover that a film without a poster gets. Drawables must keep working, and any other value still leaves the picture empty.

In `onBindViewHolder`, the `Pair` branch clears any Glide load on the card's `ImageView` and then calls `setImageDrawable(item.second as? Drawable)`. The safe cast is the whole limitation. Anything that is not a `Drawable` becomes null, so the image is emptied without any sign of why. The title is set to null and hidden in the same branch, which means such a card tells the viewer nothing.

Two kinds of value are natural to pass here. The first is a drawable resource id, which spares the caller from resolving a `Drawable` just to build a list item. The second is an address string, because the `EPGVOD` branch already hands `item.poster` to Glide, and a category picture probably comes from the backend in the same way. Supporting both inside the presenter keeps the image handling in one place, where the `ImageView` and its recycling are already managed.

A concrete case is a `Pair` whose second value is `R.drawable.no_info_cover`. Today that value is an `Int`, the cast gives null and the card is blank. With the new binding it reaches `setImageResource` and the cover appears. A second value of `""` is also blank today. It will now go to Glide as an address, and since an empty address has nothing to load, the card should end up with `no_info_cover`, just as a film with a failed poster does. I accept that difference, because a cover is better than an empty card.

I could turn every kind of value into a Glide request, since Glide also accepts resource ids and drawables. I prefer not to. A `Drawable` is shown immediately today and should stay that way, and a bundled resource needs neither a placeholder nor a background load. Only the string needs Glide. A separate item class for these cards would be tidier in types, but it would force every caller that builds a `Pair` to change, which is too much for this need.

The order of operations matters because cards are recycled. For a drawable, a resource id or an unsupported value, the earlier load must be cancelled before the image is set, or a film poster could arrive late and cover it. The existing `clear` call does this, so I keep it ahead of those cases. For a string, `into` on the same `ImageView` already replaces the previous request, so an extra `clear` would only discard a request that Glide might reuse when the same address is bound again.

The cover used while loading and on failure is currently built inside the `EPGVOD` branch. The address case needs the same options, so I move them into one private property and use it in both places. Film cards keep their load and the same `no_info_cover` for both states. The comments that describe a `Pair` as holding only a `Drawable` become false, so they have to change too.

Some inputs deserve a thought. Any `Int` is now taken as a resource id, so a number that is not a drawable would be looked up as one; the class documentation therefore says what an `Int` means. An address load can still finish after `onUnbindViewHolder` has set the image to null, exactly as a film poster can today. That is harmless for the next item, because each `EPGVOD` or `Pair` binding either replaces the load or clears it. The launcher and the subcategory pager create the presenter without arguments, and that keeps working because the constructor does not change.

A test should bind a `Pair` with a `Drawable`, a resource id, an address and an unrelated object, and check the image each time, with the unrelated object giving an empty one. The most valuable case is recycling: bind an `EPGVOD` with a slow poster, rebind the same holder to a resource id, let the poster finish, and check that the resource is still shown. Rebinding from an address to a `Drawable` covers the same hazard for the new kind of load.

@@ -1,7 +1,8 @@
 /*
  * Inflates card_vod_poster and binds by item type. An EPGVOD loads its poster through Glide and
- * shows its title. A Pair shows its second value as the image, with title and overlay hidden. Any
- * other item leaves the card untouched. Unbinding drops the image.
+ * shows its title. A Pair shows its second value (a Drawable, a drawable resource id or an image
+ * address) as the image, with title and overlay hidden. Any other item leaves the card untouched.
+ * Unbinding drops the image.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.videolibrary
 
@@ -20,10 +21,17 @@
 
 /**
  * Poster card of the video library: an EPGVOD shows its poster and title (with the paid overlay
- * when the user has no access), and a Pair whose second value is a Drawable is a "view all" card
- * showing that drawable.
+ * when the user has no access), and a Pair is a "view all" card showing its second value. That
+ * value can be a Drawable, an Int holding a drawable resource id, or a String holding the address
+ * of an image.
  */
 class VideoLibraryPosterPresenter : Presenter() {
+
+    // Placeholder and error use the same drawable, so a missing or failed image shows
+    // no_info_cover.
+    private val posterOptions = RequestOptions()
+        .placeholder(R.drawable.no_info_cover)
+        .error(R.drawable.no_info_cover)
 
     class PosterViewHolder(root: View) : Presenter.ViewHolder(root) {
         val poster: ImageView = root.findViewById(R.id.vod_poster_image)
@@ -40,11 +48,9 @@
         val holder = viewHolder as? PosterViewHolder ?: return
         when (item) {
             is EPGVOD -> {
-                // Placeholder and error use the same drawable, so a missing or failed poster shows
-                // no_info_cover.
                 Glide.with(holder.view.context)
                     .load(item.poster)
-                    .apply(RequestOptions().placeholder(R.drawable.no_info_cover).error(R.drawable.no_info_cover))
+                    .apply(posterOptions)
                     .into(holder.poster)
                 holder.title.text = item.title
                 holder.title.showOrHide(true)
@@ -52,11 +58,7 @@
                 holder.paidOverlay.showOrHide(item.access == EPGVOD.ACCESS_FORBIDDEN)
             }
             is Pair<*, *> -> {
-                // Cancels any load started while this recycled card held an EPGVOD, so it cannot
-                // finish later over the drawable set next.
-                Glide.with(holder.view.context).clear(holder.poster)
-                // A second value that is not a Drawable leaves the image empty.
-                holder.poster.setImageDrawable(item.second as? Drawable)
+                bindViewAllImage(holder, item.second)
                 // The title is cleared as well as hidden, so no old text survives recycling.
                 holder.title.text = null
                 holder.title.showOrHide(false)
@@ -65,6 +67,26 @@
         }
     }
 
+    private fun bindViewAllImage(holder: PosterViewHolder, image: Any?) {
+        val glide = Glide.with(holder.view.context)
+        if (image is String) {
+            // Loading into the same ImageView replaces any load started by an earlier item.
+            glide.load(image)
+                .apply(posterOptions)
+                .into(holder.poster)
+            return
+        }
+        // Cancels any load started while this recycled card held another item, so it cannot
+        // finish later over the image set next.
+        glide.clear(holder.poster)
+        when (image) {
+            is Drawable -> holder.poster.setImageDrawable(image)
+            is Int -> holder.poster.setImageResource(image)
+            // Any other value leaves the image empty.
+            else -> holder.poster.setImageDrawable(null)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder as? PosterViewHolder)?.poster?.setImageDrawable(null)
     }
